The three bonding patterns each rebuild the same Bundle, spell out both flag keys again, and repeat the same check on the result. A typo in one copy would silently send a key the device ignores. Each pattern should state only its flag pair, with identical behaviour.

Today `setParameter` handles PATTERN_1, PATTERN_2 and PATTERN_3 with three nearly identical blocks. Each block creates a new `Bundle` and calls `putBoolean` with the literal keys "bleWaitBondedFlag" and "bleCallCreateBondFlag". It then passes the bundle to `device.setDeviceParameter` and returns whether the result `isZero()`. The only thing that differs between the blocks is the pair of boolean values. Because the key strings are written out six times, one mistyped copy would still compile. The device would then probably ignore that key and keep whatever default it has, and the pattern would quietly behave like a different one. The method would still report success, so a caller could not tell.

I want one private static helper that takes the device and the two flag values. It builds the bundle with each key written once and returns the `isZero()` outcome. Each case then becomes a single call with its flag pair. I prefer this to hoisting the key strings into constants and keeping the three blocks. Constants would remove the typo risk, but the build-apply-check sequence would still be repeated three times, and that sequence is where the copies could drift apart. The helper is private, so nothing outside the enum gains a new entry point. `setParameter` keeps its public signature, so both call sites, in the base device and in the WLP device, compile and get the same results.

The behaviour stays the same. The null checks on `parameterSet` and `device` still run before any bundle is built. PATTERN_0 still returns true without touching the device, and the default branch still returns false. For example, PATTERN_2 with a device whose `setDeviceParameter` result reports zero builds {bleWaitBondedFlag=false, bleCallCreateBondFlag=true} and returns true, both now and after the change. PATTERN_3 with a result that is not zero builds {false, false} and returns false in both versions. The per-case comments stay where they are. The comment about success depending on `isZero` moves into the helper, where the check now lives.

A test should pin down the bundle passed to `setDeviceParameter` for each of PATTERN_1 to PATTERN_3, including both key names and values. It should also check that the return value follows `isZero()`, and that PATTERN_0 never calls the device.

@@ -39,35 +39,35 @@
             case PATTERN_0:
                 return true;
             // Waits for bonding and also asks for a bond to be created.
-            case PATTERN_1 : {
-                Bundle parameters = new Bundle();
-                parameters.putBoolean("bleWaitBondedFlag", true);
-                parameters.putBoolean("bleCallCreateBondFlag", true);
-                // Success only when the result returned by setDeviceParameter reports isZero; any
-                // other result gives false.
-                boolean isSuccess = device.setDeviceParameter(parameters).isZero();
-                return isSuccess;
-            }
+            case PATTERN_1 :
+                return applyBondFlags(device, true, true);
             // Same as PATTERN_1, except that bleWaitBondedFlag is false.
-            case PATTERN_2 : {
-                Bundle parameters = new Bundle();
-                parameters.putBoolean("bleWaitBondedFlag", false);
-                parameters.putBoolean("bleCallCreateBondFlag", true);
-                boolean isSuccess = device.setDeviceParameter(parameters).isZero();
-                return isSuccess;
-            }
+            case PATTERN_2 :
+                return applyBondFlags(device, false, true);
             // Both flags are false.
-            case PATTERN_3 : {
-                Bundle parameters = new Bundle();
-                parameters.putBoolean("bleWaitBondedFlag", false);
-                parameters.putBoolean("bleCallCreateBondFlag", false);
-                boolean isSuccess = device.setDeviceParameter(parameters).isZero();
-                return isSuccess;
-            }
+            case PATTERN_3 :
+                return applyBondFlags(device, false, false);
             // Every constant has its own case, so this branch only gives the switch a return on
             // every path.
             default:
                 return false;
         }
     }
+
+    /**
+     * Apply the BLE bonding flags
+     *
+     * @param device device controller
+     * @param waitBonded value of bleWaitBondedFlag
+     * @param callCreateBond value of bleCallCreateBondFlag
+     * @return true: Success to apply parameter false: Fail to apply parameter
+     */
+    private static boolean applyBondFlags(ScanDevice device, boolean waitBonded, boolean callCreateBond) {
+        Bundle parameters = new Bundle();
+        parameters.putBoolean("bleWaitBondedFlag", waitBonded);
+        parameters.putBoolean("bleCallCreateBondFlag", callCreateBond);
+        // Success only when the result returned by setDeviceParameter reports isZero; any
+        // other result gives false.
+        return device.setDeviceParameter(parameters).isZero();
+    }
 }
